On the personalized adaptation presentation screen, ticking "do not display anymore" only counts if the user then leaves through the redirection button. Someone who ticks the box and taps close gets no saved choice, so the tick is lost without any sign of it. Closing with the box ticked should store the choice before the screen quits, just as the redirection button does. Closing with the box unticked, including after ticking and unticking it, must store nothing. Close should still send no analytics event, and the redirection button should behave as it does today.

The screen has two exits that go through the presenter, and they treat the checkbox differently. The redirection handler receives isDoNotDisplayAnymoreChecked with the click, calls setDoNotDisplayAnymore() on the repository when it is true, and then quits. The close handler receives nothing and contains a single call to view.quit(). Its comment says outright that it ignores the checkbox, so the behaviour is deliberate, but it is hard to defend to a user who has just ticked a box asking not to see the screen again.

The presenter is told about the tick. The view calls onDoNotDisplayAnymoreCheckValueChange with the new value each time the box is toggled, and that handler's comment says it only logs the toggle. So the information needed at close time already arrives in this class and is not kept. What is missing is a small piece of state, plus a close handler that consults it.

The obvious alternative is to give onCloseButtonClick the same Boolean parameter as the redirection handler. That would be stateless and symmetrical, but the method is an override, so the contract and whatever view calls it would have to change too. Remembering the last reported value keeps every signature as it is, and since the constructor is untouched as well, the dependency definition that builds this presenter goes on compiling unchanged.

Another alternative is to write to the repository as soon as the box is ticked. I reject that because the presenter only ever uses setDoNotDisplayAnymore(), which sets the flag, and nothing here takes it back. A user who ticks the box, changes their mind and unticks it would be stuck with the first tap. Waiting until the user leaves means only the final position of the box matters, and that is already how the redirection button works.

I therefore keep a private Boolean that starts as false, update it in the toggle handler, and move the conditional write and the quit into one private function shared by both exits. Sharing it matters more than the few lines it saves: the order, write first and quit second, is a rule that both exits need, and having it in one place stops them drifting apart again. The redirection handler first copies its own argument into the remembered value, so what the view passes with the click still decides the result even if a toggle callback was somehow missed.

Take a user who ticks the box and taps close. Under the present lines the toggle handler runs with true, the close handler calls view.quit(), and setDoNotDisplayAnymore() is called zero times. Under the new lines the toggle handler stores true, close reaches the shared function, setDoNotDisplayAnymore() is called once, and quit() follows. If the user ticks and then unticks before closing, the remembered value goes true, then false, and close only quits, with no write.

For redirection the outcome is the same before and after. With true as the argument, the event is collected, the flag is written and the view quits; with false, the event is collected and the view quits with no write. One detail deserves care: if the remembered value were true while the click carried false, the copy replaces it with false before the check, so a stale tick cannot leak into the redirection path. Close continues to send no event, since adding one would be a separate analytics decision.

The lifetime of the state needs some thought. The initial false is right for a box that starts unticked, and I do not reset the value when the screen resumes, because a user who leaves the app briefly and returns would probably still see the box ticked. This assumes the presenter belongs to one display of the screen, which is probably so but should be checked in its definition. If the view is recreated with a restored tick and a fresh presenter, the choice is remembered only if restoring the box fires the toggle callback; that also has to be checked in the view.

Going through the view getter remains important. The shared function writes to the repository directly and then asks the getter for the view, so if the real view has become inactive the quit lands on NullView while the choice is still stored. That matches what the redirection path already does. A second tap before the screen disappears could repeat the write, but a repeated redirection click can do the same today, and setting the same flag twice is most likely harmless.

Tests should pin down close with no toggle, close after a tick, and close after a tick followed by an untick, checking that only the second writes to the repository and that the write comes before quit(). They should also confirm that close collects no event, and that redirection with false after a reported tick writes nothing. Three comments become false with this change, the file header, the close comment and the toggle comment, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Drives a presentation screen for personalized adaptation. On each resume it logs a page-load
  * event and sends the illustration resource id to the view. Button and checkbox actions log
  * analytics events that carry the current search query id and result position, or "" and -1
- * outside a search. The redirection button can also save the do-not-display choice before
- * quitting. Every view call goes through the `view` getter, which swaps in a no-op NullView once
- * the real view is inactive, so calls made after the screen is gone are dropped.
+ * outside a search. The do-not-display choice is remembered while the screen is open and saved
+ * when the user leaves through the redirection button or the close button, before quitting. Every
+ * view call goes through the `view` getter, which swaps in a no-op NullView once the real view is
+ * inactive, so calls made after the screen is gone are dropped.
  */
 package com.zensavo.cookeat.modrecipes.ui.personalizedadaptation.presentation.view
 
@@ -32,6 +33,10 @@
     private val view: PersonalizedAdaptationPresentationContract.View
         get() = if (_view.isActive()) _view else NullView()
 
+    // Last known state of the do-not-display checkbox, which starts unchecked. It is not reset on
+    // resume, so a box ticked before the app went to the background still counts afterwards.
+    private var isDoNotDisplayAnymoreSelected = false
+
     override fun resume() {
         // isInSearch() is called once per value, so queryId and position are each checked against
         // the search state at the moment they are read.
@@ -55,28 +60,27 @@
         PersonalizedAdaptationPresentationRedirectionButtonTouchInsideEvent(queryId, position)
             .also(eventCollector::collectEvent)
 
-        // The flag is written only when the box is checked at click time; nothing here ever clears
-        // a flag that was stored earlier.
-        if (isDoNotDisplayAnymoreChecked) {
-            personalizedAdaptationPresentationRepository.setDoNotDisplayAnymore()
-        }
-        // Quitting comes after the repository write, so the choice is saved before the screen
-        // closes.
-        view.quit()
+        // The value sent with the click takes precedence over the last toggle reported by the view.
+        isDoNotDisplayAnymoreSelected = isDoNotDisplayAnymoreChecked
+        saveDoNotDisplayChoiceAndQuit()
     }
 
     /**
-     * Close sends no event and ignores the checkbox, so the do-not-display choice is saved only
-     * through the redirection button.
+     * Close sends no event, but it honours the checkbox: the click carries no value of its own, so
+     * the state reported by the last toggle decides whether the do-not-display choice is saved.
      */
     override fun onCloseButtonClick() {
-        view.quit()
+        saveDoNotDisplayChoiceAndQuit()
     }
 
     /**
-     * This only logs the toggle; saving waits until the redirection button is clicked.
+     * This remembers and logs the toggle; saving waits until the user leaves through the
+     * redirection button or the close button, so a box that is ticked and then unticked leaves
+     * nothing stored.
      */
     override fun onDoNotDisplayAnymoreCheckValueChange(isDoNotDisplayAnymoreChecked: Boolean) {
+        isDoNotDisplayAnymoreSelected = isDoNotDisplayAnymoreChecked
+
         val queryId = if (isInSearch()) getCurrentQueryId() else ""
         val position = if (isInSearch()) getRecipeSearchPosition() else -1
 
@@ -87,6 +91,19 @@
         ).also(eventCollector::collectEvent)
     }
 
+    /**
+     * Common exit of the screen. The flag is written only when the box is checked at the time of
+     * leaving; nothing here ever clears a flag that was stored earlier.
+     */
+    private fun saveDoNotDisplayChoiceAndQuit() {
+        if (isDoNotDisplayAnymoreSelected) {
+            personalizedAdaptationPresentationRepository.setDoNotDisplayAnymore()
+        }
+        // Quitting comes after the repository write, so the choice is saved before the screen
+        // closes.
+        view.quit()
+    }
+
     private class NullView : PersonalizedAdaptationPresentationContract.View {
         override fun isActive() = false
         override fun quit() = Unit
